When a user has more than one active coupon at once, the coupon returned as the active one is arbitrary: it depends on map ordering, so someone who has just activated a coupon may be shown an older one. The most recently activated coupon that is still valid should be returned. With a single active coupon, or none, the result should stay as it is today.

getCouponActive takes the first element of the stream over getCouponsActive().values(). When the map holds one coupon that is fine, and when it holds none the result is null. With two or more, the winner comes from the iteration order of a map keyed by String, which says nothing about when a coupon was started. CouponDetailFragment saves a coupon from a response and CouponActiveFragment asks for the single active one, so the user probably expects the coupon just activated and can get another.

Take coupon "7" with timestamp 1,000,000 and duration 600, and coupon "8" with timestamp 1,300,000 and duration 60, read at 1,310,000. Their expiries are 1,600,000 and 1,360,000, so both survive the filter. A small HashMap normally walks "7" before "8", so today the older coupon comes back; under the new rule "8" wins because 1,300,000 is the larger timestamp. Read again at 1,370,000, "8" has been dropped and "7" is returned, which is right, since it is still running.

Choosing the coupon that expires soonest is the other rule the data suggests. It would favour an old coupon about to run out over the one the user has just started, so I prefer the activation time. Keeping the map in insertion order would also be weaker: it would touch what gets stored, and it would do nothing for maps already saved. Comparing timestamps at read time works on existing data and leaves the stored form alone.

Two coupons can carry the same timestamp, and then activation time alone does not decide. In that case I take the one that expires later, as it is useful for longer. If the expiries match too, the map order still decides, but neither coupon has a better claim by time. That comparison needs the same timestamp plus duration × 1000L sum that the filter in getCouponsActive computes inline, so I move the sum into one private helper and use it in both spots; otherwise the two could drift apart. The note about units belongs with the helper, while the remark that the pruned map is only written back by saveCouponActive stays where the pruning happens. The filter keeps its strict comparison, so a coupon is still active at the exact millisecond of its expiry. I read the timestamps into long locals before comparing, so the equality check is on values even if the getter happens to return a boxed type.

A test should pin down the two-coupon example at both moments, with timestamps set relative to the current time because the filter reads the system clock. It should use ids in both orders so that a lucky map order cannot pass. It should also cover equal timestamps with different durations, a single coupon, and an empty map giving null.

@@ -81,12 +81,10 @@
 
     public static Map<String, CouponActive> getCouponsActive() {
         Map<String, CouponActive> map = Paper.book().read(Constants.KEY_COUPONS_ACTIVE);
-        // Expiry is timestamp plus duration × 1000, so timestamp is in milliseconds: timestamp
-        // 1,000,000 with 60 s lasts until 1,060,000. The 1000L keeps the product in long. The
-        // pruned map is written to storage only when saveCouponActive writes it back.
+        // The pruned map is written to storage only when saveCouponActive writes it back.
         if (map == null) map = new HashMap<>();
-        // Drop coupons whose digital duration (in seconds) has elapsed
-        map.values().removeIf(couponActive -> System.currentTimeMillis() > couponActive.getTimestamp() + (couponActive.getDigitalDuration() * 1000L));
+        // Drop coupons whose digital duration has elapsed
+        map.values().removeIf(couponActive -> System.currentTimeMillis() > getExpiry(couponActive));
         return map;
     }
 
@@ -103,8 +101,26 @@
     }
 
     public static CouponActive getCouponActive() {
-        // With several active coupons, the map's iteration order decides which one is returned;
-        // with none, the result is null.
-        return getCouponsActive().values().stream().findFirst().orElse(null);
+        // With several active coupons, the one activated last is returned; with none, the result
+        // is null.
+        CouponActive latest = null;
+        for (CouponActive couponActive : getCouponsActive().values()) {
+            if (latest == null || isMoreRecent(couponActive, latest)) latest = couponActive;
+        }
+        return latest;
+    }
+
+    private static boolean isMoreRecent(CouponActive candidate, CouponActive current) {
+        long candidateTimestamp = candidate.getTimestamp();
+        long currentTimestamp = current.getTimestamp();
+        // Activated at the same moment: prefer the coupon that stays valid longer
+        if (candidateTimestamp == currentTimestamp) return getExpiry(candidate) > getExpiry(current);
+        return candidateTimestamp > currentTimestamp;
+    }
+
+    private static long getExpiry(CouponActive couponActive) {
+        // Timestamp is in milliseconds and digital duration in seconds: timestamp 1,000,000 with
+        // 60 s lasts until 1,060,000. The 1000L keeps the product in long.
+        return couponActive.getTimestamp() + (couponActive.getDigitalDuration() * 1000L);
     }
 }
